The saved-entries screen is hard to diagnose from logcat. Its log lines use throwaway dash tags. They do not say which page a request was for. A failed list or delete response leaves only a raw body with no sign that it failed. The live loader's "size" line prints the backing list rather than the rows received, so after a page-1 clear it always reads 0. Skipped requests when there is no network, and an unexpected stored model that loads nothing, leave no trace. List loads and deletes should be traceable under one tag with the page, counts, ids and outcome.

Right now the screen has two list loaders and one delete call. All three talk to the server through XUtils, and their only trace is LogUtils.d with tags like "------" and messages built from more dashes. None of the request paths logs what it sends. The response lines log the raw body, but not whether the callback reported success, and not which page it was for. When a load misbehaves, the log cannot tell a failed page 2 from an empty one, or a refresh from a scroll.

The clearest defect is in loadPostRecommendLive. Its "size" line runs right after the page-1 clear and right after the Gson parse, but it prints arrayList.size(), not the parsed list. On page 1 arrayList has just been cleared, so the line always prints 0, whatever the server returned. On page 2 with ten rows already shown it prints 10, which is the old row count and not what arrived. The work loader logs bean.getList().size() at the same point, so the two branches disagree about what "size" means. I want both to report the received count and the rows held before the append, under the same wording.

The second gap is the no-network early return. Both list loaders and loadDeleteCollect show a toast and return without logging anything. For the list loaders this matters more than it first seems. The scroll listener runs page++ before calling the loader, and the early return does not undo it. So if the first page is loaded and the user scrolls to the bottom offline, page becomes 2 and nothing is requested. The next scroll with network requests page 3, and page 2 is never fetched. I am not changing that paging behaviour here, because it is a separate decision. But the skip should at least log the page it left behind, so the gap can be explained from the log.

Third, init() reads the model from SPFileUtils and branches on "1" and "2". For any other value it silently does nothing. In that case no adapter is built, nothing loads, and the manage and delete buttons touch no rows, because every handler in the activity branches on the same two values. deleteSelect's own comment already says that for other models it does nothing but log, but the only log it writes is the generic listId and sb line, which then shows 0 and an empty string. That looks the same as "user selected nothing". I want an explicit line in init and in deleteSelect naming the unexpected model.

Fourth, the delete. loadDeleteCollect logs the response body and acts only when isSuccess is true. On failure the selection, manage mode and rows all stay as they were, which is correct. But nothing says the delete was attempted with which ids, or that it failed. I want one request line with the joined ids and one response line with isSuccess. On failure I also want a line stating the selection was kept.

For the tag, I am adding one private static final String TAG named after the activity. I considered reusing the existing dash tags with better message bodies. But a logcat filter on "------" also catches anything else in the app that logs that way, and the tags here already differ in dash count ("------", "--------", "---------"), so filtering by them is unreliable. A single class-named tag is what a maintainer would reach for. It is private, so nothing outside the activity can depend on it.

I am keeping to LogUtils.d, because that is the only LogUtils call this file makes. I am not going to assume other levels exist. I also leave the messages that are unrelated to requests alone: the clickCheck logs, the item-click position log, the selectAll log, the per-branch data-size logs in deleteSelect and the event log. Retagging all of them would touch many more places for little diagnostic value. The task is about tracing loads and deletes, not a general cleanup.

One subtlety concerns the response lines in the list loaders. The callback reads the page field when it runs, not the value it had when the request was sent. If a refresh resets page to 1 while a page-3 request is in flight, the page-3 response logs itself as page 1, and arrayList.clear() will also fire for it. I am logging page at both request time and response time, and adding a short comment at the response line saying the value is read late. A mismatch between the two lines then points straight at that race instead of being invisible. I considered capturing the page into a final local before posting, but that changes which branch the callback takes. That is a behaviour fix, not a logging one, so I only record it.

For loadDeleteCollect, the callback needs the ids. sbId is a method parameter captured by an anonymous class. Rather than rely on effectively-final capture of a StringBuffer, I take a final String snapshot of it before posting. The snapshot also guards against the buffer being mutated later, although nothing here does so. The request parameter stays the StringBuffer exactly as before, so the "ids" value sent to the server does not change.

Edge cases. bean.getList() is already dereferenced on the line right after the new size logs in both loaders, so logging its size there introduces no new failure point. If the list were null, the existing code would already fail at the same spot. A null model from SPFileUtils concatenates as "null" in the init and deleteSelect lines, which is exactly what should be visible. The response lines include the raw body as before, so nothing that was logged disappears.

Two worked examples. First, model "2" with ten rows shown, then a scroll to the bottom that loads ten more. Today the log shows the body and then "size:10", which is the old count. With the change it shows a request line with page=2 rows=10, then a response with page=2 isSuccess=true, then received=10 rowsBefore=10. A page-1 refresh that returns three rows shows received=3 rowsBefore=0 instead of the constant "size:0" it prints today.

Second, a delete with two selected rows whose ids are "a" and "b". deleteSelect joins them into "a,b". The new lines record a request with ids=a,b, and then either a successful response or isSuccess=false followed by the "selection kept" line. Offline, loadDeleteCollect's only output today is a toast. Now there is also a line saying the delete was skipped with those ids.

Nothing else has to change. No public method signature, request parameter, endpoint, event name, toast or visibility rule moves. The class doc comments stay accurate: deleteSelect still does nothing but log for other models, and a failed delete still leaves everything unchanged. A Robolectric test can already build this activity. It could pin down that a run with an unknown stored model creates no adapter and issues no request, and that a live page-1 response with N rows reports N received rather than 0. The log text itself is better left unasserted.

@@ -94,6 +94,11 @@
      * jobId.
      */
     private String userModel ="";
+    /**
+     * Tag shared by the request, response and model diagnostics of this screen, so one logcat
+     * filter shows every page load and delete in order.
+     */
+    private static final String TAG = "CollectActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +120,7 @@
         initDialog();
 
         userModel = SPFileUtils.getModel();
+        LogUtils.d(TAG, "init: model=" + userModel);
 
         // Only one of the two loaders runs, so only the matching adapter field is assigned on this
         // pass.
@@ -122,6 +128,10 @@
             onLoadingLookWork();
         } else if ("2".equals(userModel)) {
             onLoadingLookLive();
+        } else {
+            // Nothing is requested for this model and the manage buttons have no branch for it, so
+            // the screen stays empty. Logged so an unexpected stored model is easy to spot.
+            LogUtils.d(TAG, "init: unknown model \"" + userModel + "\", no list is loaded");
         }
 
     }
@@ -258,7 +268,11 @@
             }
             loadDeleteCollect(sb);
         }
-        LogUtils.d("---------", "---------listId:" + listId.size() + "----sbId" + sb);
+        if (!"1".equals(userModel) && !"2".equals(userModel)) {
+            // This model has no adapter branch, so there is no selection to read.
+            LogUtils.d(TAG, "deleteSelect: ignored, unknown model \"" + userModel + "\"");
+        }
+        LogUtils.d(TAG, "deleteSelect: model=" + userModel + " selected=" + listId.size() + " ids=" + sb);
     }
 
     /**
@@ -425,6 +439,9 @@
      */
     public void loadPostRecommendWork() {
         if (!IsNetUtils.isNetAvailable(this)) {
+            // page is not rolled back here, so a scroll that advanced it and then hit this return
+            // leaves the counter one ahead of the rows shown. Logging the value makes that visible.
+            LogUtils.d(TAG, "loadPostRecommendWork: no network, skipped page=" + page);
             ToastUtil.showToast(context, R.string.net_is_not_available);
             swipeRefresh.setRefreshing(false);
             return;
@@ -432,6 +449,7 @@
         HashMap<String, Object> par = new HashMap<>();
         par.put("page", page);
         par.put("pageSize", "10");
+        LogUtils.d(TAG, "loadPostRecommendWork: request page=" + page + " rows=" + arrayList.size());
 
         XUtils.getInstance().post("https://app.jobboard.example/boot/zlCollect/zlCollect/collectList", par, new XUtils.NetResponseListener() {
             @Override
@@ -444,7 +462,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                LogUtils.d("------", "--------loadPostRecommendWork-------res:" + res);
+                // page is read when the callback runs, not when the request was sent, so a refresh
+                // or another scroll in between shows up as a page different from the request line.
+                LogUtils.d(TAG, "loadPostRecommendWork: response page=" + page + " isSuccess=" + isSuccess + " res=" + res);
                 if (isSuccess) {
                     // Page 1 replaces the rows and later pages append to them.
                     if (page == 1) {
@@ -453,7 +473,8 @@
                     // Gson maps the whole response body onto CollectBean, and its list supplies
                     // the rows for this page.
                     CollectBean bean = new Gson().fromJson(res, CollectBean.class);
-                    LogUtils.d("------", "--------loadPostRecommendWork-------size:" + bean.getList().size());
+                    LogUtils.d(TAG, "loadPostRecommendWork: page=" + page + " received=" + bean.getList().size()
+                            + " rowsBefore=" + arrayList.size());
                     arrayList.addAll(bean.getList());
                     adapterWork.setList(arrayList);
                     //刷新都配置器
@@ -560,6 +581,8 @@
      */
     public void loadPostRecommendLive() {
         if (!IsNetUtils.isNetAvailable(this)) {
+            // Same as the work loader: page stays advanced after a skipped scroll load.
+            LogUtils.d(TAG, "loadPostRecommendLive: no network, skipped page=" + page);
             ToastUtil.showToast(context, R.string.net_is_not_available);
             swipeRefresh.setRefreshing(false);
             return;
@@ -567,6 +590,7 @@
         HashMap<String, Object> par = new HashMap<>();
         par.put("page", page);
         par.put("pageSize", "10");
+        LogUtils.d(TAG, "loadPostRecommendLive: request page=" + page + " rows=" + arrayList.size());
 
         XUtils.getInstance().post("https://app.jobboard.example/boot/zlCollect/zlCollect/collectList", par, new XUtils.NetResponseListener() {
             @Override
@@ -577,13 +601,16 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                LogUtils.d("------", "--------loadPostRecommendLive-------res:" + res);
+                LogUtils.d(TAG, "loadPostRecommendLive: response page=" + page + " isSuccess=" + isSuccess + " res=" + res);
                 if (isSuccess) {
                     if (page == 1) {
                         arrayList.clear();
                     }
                     CollectBean bean = new Gson().fromJson(res, CollectBean.class);
-                    LogUtils.d("------", "--------loadPostRecommendLive-------size:" + arrayList.size());
+                    // received is what this page brought; rowsBefore is what arrayList held before
+                    // the append, which is 0 right after a page-1 clear.
+                    LogUtils.d(TAG, "loadPostRecommendLive: page=" + page + " received=" + bean.getList().size()
+                            + " rowsBefore=" + arrayList.size());
                     // Unlike the work loader, an empty page adds nothing to the adapter, but the
                     // adapter is still redrawn below.
                     if (bean.getList().size() > 0) {
@@ -621,19 +648,28 @@
      * unchanged.
      */
     public void loadDeleteCollect(StringBuffer sbId) {
+        // Snapshot of the joined ids for the log lines, including the one in the callback.
+        final String ids = sbId.toString();
         if (!IsNetUtils.isNetAvailable(this)) {
+            LogUtils.d(TAG, "loadDeleteCollect: no network, skipped ids=" + ids);
             ToastUtil.showToast(context, R.string.net_is_not_available);
             return;
         }
         HashMap<String, Object> par = new HashMap<>();
         par.put("ids", sbId);
+        LogUtils.d(TAG, "loadDeleteCollect: request ids=" + ids);
         XUtils.getInstance().post("https://app.jobboard.example/boot/zlCollect/zlCollect/delCollect", par, new XUtils.NetResponseListener() {
             @Override
             public void onSuccess(String res, boolean isSuccess) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                LogUtils.d("------", "-------loadDeleteCollect--------res:" + res);
+                LogUtils.d(TAG, "loadDeleteCollect: response isSuccess=" + isSuccess + " ids=" + ids + " res=" + res);
+                if (!isSuccess) {
+                    // Nothing below runs on failure: manage mode, the selection and the rows all
+                    // stay, so this line is the only trace that the delete did not go through.
+                    LogUtils.d(TAG, "loadDeleteCollect: delete failed, selection kept");
+                }
                 if (isSuccess) {
                     // Other subscribers receive "record" after a successful delete. This class
                     // itself only reacts to "recordDetails".
